When the CSV writer is built on an output stream, it always encodes the text with the platform's default charset. There is no way to ask for a specific encoding such as UTF-8. The same CSV data can therefore come out as different bytes on different machines, and characters outside the default charset are lost.

`getOutput` has the same problem: it decodes an in-memory byte stream with the default charset. Callers should be able to choose the charset, either at construction or fluently like the multi-part switch. `getOutput` should then return the text as it was written. Existing callers must behave exactly as today.

Today `getAppendable` wraps `_outputStream` in `new OutputStreamWriter(_outputStream)` and says so in its own comment: the platform default charset is used. `startWriter` calls it once and builds the `CSVPrinter` on the result, so every byte the writer emits through a stream goes through that one default-charset encoder. Nothing on the writer can change it. The stream constructor takes only a schema, the stream and a `CsvConfiguration`. The only other knob is `setMultiPart`.

This matters for the data this class handles. Primitive values and XML attribute values are copied verbatim into `_currentLineValues` and printed. Any non-ASCII text therefore depends on whatever the JVM's default encoding happens to be.

Take a single column holding the value "é". On a platform whose default is ISO-8859-1, the current code writes that character as the single byte 0xE9. On a UTF-8 platform it writes 0xC3 0xA9. A character that the default charset cannot represent at all, such as a CJK ideograph under ISO-8859-1, is replaced by the encoder's substitution byte, and the value is lost.

A consumer that expects UTF-8 cannot rely on this writer unless the whole JVM is configured for it. That is a much broader lever than a writer option should need.

`getOutput` mirrors the same weakness on the way back. For a stream it returns `_outputStream.toString()`. For a `ByteArrayOutputStream` that decodes with the platform default too. Today that happens to round-trip, because both directions use the same default. Once the encoding becomes selectable, the two must be kept in step. If the writer encodes with UTF-8 and `getOutput` still decodes with ISO-8859-1, "é" would come back as "Ã©". So the charset choice has to reach `getOutput` as well, at least for the in-memory stream case. That is the only case where the method's own comment says it yields the written text.

I want a plain option on the writer itself, held in a `Charset` field. A null value means "do what happens today". I prefer `Charset` over a string name for the field. It is validated once, when it is set, rather than failing later inside `startWriter` where the failure would surface far from its cause.

Users will want two ways to supply it. The first is a constructor overload taking the stream, the configuration and the charset. It delegates to the existing stream constructor, so `_isRowsSchema`, `_config` and `_outputStream` are set up exactly as before. The second is a fluent `setCharset` that returns `this`, matching `setMultiPart`, so it can be chained after construction the same way the factory chains the multi-part flag.

A second setter taking a charset name is convenient for values that come from text configuration. It calls `Charset.forName` on the trimmed name. An unknown or malformed name then throws the standard unchecked exception at the point of the call. A null or blank name resets to the platform default, for symmetry with passing a null `Charset`.

I considered reading the charset from `CsvConfiguration` instead, since that object already drives the format and the header. I don't know whether it carries such a setting, and inventing one there would reach outside this class. It would also touch something the factory and possibly saved configurations rely on. Keeping the option on the writer, alongside `_multiPart`, keeps the change self-contained. A later step could still feed a configuration value into the setter.

I also considered always passing an explicit charset to `OutputStreamWriter`, with `Charset.defaultCharset()` standing in when none is set. That is probably equivalent. However, branching keeps the no-charset path literally identical to the current call, so existing callers cannot notice any difference. The factory builds writers through the two original constructors plus `setMultiPart`, and those stay untouched in signature and behaviour.

For `getOutput`, the new branch applies only when a charset has been set and the stream is a `ByteArrayOutputStream`. It decodes `toByteArray()` with `new String(bytes, charset)`, which is available in the standard library without the checked exception that the name-based `toString` overload carries.

Every other case falls through to the existing `toString` calls. That includes no charset set, other stream types and the `Writer` path. The `IllegalStateException` at the end still fires when both outputs are null. I extend the method's Javadoc to describe the decoding, and I rewrite the comment in `getAppendable`, because "with the platform default charset" would no longer be true unconditionally.

A getter is useful for callers and tests. I make it report the effective charset: the chosen one, or `Charset.defaultCharset()` when none is set. A caller asking "what encoding will this produce" then always gets a real answer rather than null. The field itself keeps null as the "not chosen" marker, which the two branches test directly.

There are some edge cases. The charset has no effect when the writer was built on a `Writer`, because a `Writer` already deals in characters and does its own encoding. The field comment and the setter Javadoc say so, rather than silently pretending otherwise.

The setter must be called before `startWriter`. That is the only place `getAppendable` is used, so a later call cannot re-encode what the printer is already writing. It would, though, change how `getOutput` decodes. I document this the same way the multi-part setter's comment documents its own timing, instead of adding a state check, to stay consistent with the existing option.

Multi-part output is unaffected. Each part's writer gets its own encoder from its own `getAppendable` call. Parts concatenated by a caller will be consistent as long as all of them use the same charset.

With the new lines, the "é" example behaves as follows. If a writer is constructed on a `ByteArrayOutputStream` with UTF-8, the printed value reaches the stream as 0xC3 0xA9 regardless of the platform default, and `getOutput` returns "é" again. Without a charset, the output is byte-for-byte what it is today on any platform.

A header row containing a non-ASCII column name follows the same path. `startWriter` prints the header through the same printer, so it is encoded with the chosen charset too.

Tests should pin down several things. With no charset set, output and `getOutput` are unchanged, and `getCharset` equals the platform default. With UTF-8 set, the raw bytes of the stream contain the two-byte sequence for "é", and `getOutput` returns the original string. The string setter accepts a name with surrounding spaces, resets on null or blank, and throws for an unknown name. On a `Writer`-based instance, setting a charset leaves the written text unchanged.

@@ -10,10 +10,12 @@
  */
 package org.talend.transform.io.csv;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Stack;
 
@@ -49,6 +51,12 @@
      * line break.
      */
     private boolean _multiPart;
+    /**
+     * Charset used to encode the text written to an output stream, and to decode it again in
+     * getOutput when that stream is a ByteArrayOutputStream. Null keeps the platform default
+     * charset. Has no effect when the writer was built on a Writer, which does its own encoding.
+     */
+    private Charset _charset;
     private CSVPrinter printer;
 
     private CsvHeaderFields _headerFields;
@@ -80,6 +88,15 @@
     public CsvSaxWriter(Schema schema, OutputStream outputStream, CsvConfiguration config) {
         this(schema, config);
         _outputStream = outputStream;
+    }
+
+    /**
+     * Same as the output stream constructor, but encodes the written text with the given charset
+     * instead of the platform default. A null charset keeps the platform default.
+     */
+    public CsvSaxWriter(Schema schema, OutputStream outputStream, CsvConfiguration config, Charset charset) {
+        this(schema, outputStream, config);
+        _charset = charset;
     }
 
     public CsvSaxWriter(Schema schema, Writer writer, CsvConfiguration config) {
@@ -121,9 +138,12 @@
     }
 
     protected Appendable getAppendable() {
-        // A new OutputStreamWriter with the platform default charset is made on each call;
-        // startWriter calls this once.
+        // A new OutputStreamWriter is made on each call, with the chosen charset or, when none is
+        // set, the platform default; startWriter calls this once.
         if (_outputStream != null) {
+            if (_charset != null) {
+                return new OutputStreamWriter(_outputStream, _charset);
+            }
             return new OutputStreamWriter(_outputStream);
         }
         return _writer;
@@ -341,10 +361,15 @@
 
     /**
      * Returns the toString of the stream or writer, which holds the written text only for
-     * in-memory outputs such as a StringWriter or ByteArrayOutputStream.
+     * in-memory outputs such as a StringWriter or ByteArrayOutputStream. When a charset is set
+     * and the stream is a ByteArrayOutputStream, its bytes are decoded with that charset, so the
+     * text comes back as it was written.
      */
     public String getOutput() {
         if (_outputStream != null) {
+            if (_charset != null && _outputStream instanceof ByteArrayOutputStream) {
+                return new String(((ByteArrayOutputStream) _outputStream).toByteArray(), _charset);
+            }
             return _outputStream.toString();
         }
         if (_writer != null) {
@@ -377,4 +402,41 @@
         return this;
     }
 
+    /**
+     * Charset used to encode text written to an output stream. When none was chosen, this is the
+     * platform default charset.
+     *
+     * @return the effective charset
+     */
+    public Charset getCharset() {
+        return _charset != null ? _charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Chooses the charset used to encode text written to an output stream; null restores the
+     * platform default. Has no effect on a writer built on a Writer. Must be set before
+     * startWriter, which builds the encoder; getOutput also decodes with it.
+     *
+     * @param charset
+     * @return this object
+     */
+    public CsvSaxWriter setCharset(Charset charset) {
+        _charset = charset;
+        return this;
+    }
+
+    /**
+     * Chooses the charset by name; a null or blank name restores the platform default. An
+     * unknown or malformed name throws the exception raised by Charset.forName.
+     *
+     * @param charsetName
+     * @return this object
+     */
+    public CsvSaxWriter setCharset(String charsetName) {
+        if (charsetName == null || charsetName.trim().isEmpty()) {
+            return setCharset((Charset) null);
+        }
+        return setCharset(Charset.forName(charsetName.trim()));
+    }
+
 }
